A SpliceEvent exposes its break duration only as a raw count of 90 kHz clock ticks. Every caller that schedules or reports an ad break has to know that unit and convert it, which invites mistakes. The event should also give its break duration in milliseconds and in seconds. When no duration was signalled, these should report that plainly rather than a bogus number.

Today the constructor fills `breakDuration` only when `durationFlag` is set. It builds the value from bit 0 of the first byte and the following unsigned int, giving a 33-bit count. Otherwise the field keeps `INVALID`, which is -1. The value is in SCTE-35 break_duration units, ticks of a 90 kHz clock, but nothing in the class says so. The only way to read it is the public long field. Any code that wants to hold a stream for the length of the break must divide by 90000 itself and also remember to check for -1 first. A forgotten check turns a missing duration into a tiny negative time.

I want two accessors. One gives whole milliseconds, the natural unit for timers. The other gives seconds as a double, for logs and manifests. Both return `INVALID` when `breakDuration` is `INVALID`, so "absent" stays the same sentinel callers already compare against. I also want a public `TICKS_PER_SECOND` constant of 90000 next to `INVALID`, so the unit is named once and callers working with ticks can use it too. I considered converting inside the constructor into a second field. I decided against it because the raw field is what the tests and existing callers read, and a derived field would only duplicate state. I am also leaving `toString` alone. The insert command formats its output from it, and changing that text would change what it prints.

For the arithmetic, milliseconds are computed as `breakDuration * 1000 / TICKS_PER_SECOND` in long arithmetic, rounding down. Multiplying first keeps sub-second precision that dividing first would lose. The largest possible value is 2^33 - 1, which is 8589934591. Times 1000 that is about 8.6e12, far inside a long, so there is no overflow. For seconds I cast to double before dividing.

For examples, take an insert whose duration bytes give 2700000, the value the tests already use. Today a caller sees only 2700000. With the new accessors it gets 30000 milliseconds and 30.0 seconds. For the largest 33-bit value, 8589934591 ticks, milliseconds come out as 95443717 after the fractional .67 is dropped, and seconds as about 95443.717. A cancelled event, or one with the duration flag clear, still has `breakDuration` at -1. Both accessors return -1 for it instead of -0.000011 seconds or 0 milliseconds. That last case matters: -1 * 1000 / 90000 is 0 in integer division and would look like a real, zero-length break.

A test should pin all three cases: 2700000 gives 30000 and 30.0, the 0x81 first byte with a zero int gives 4294967296 ticks and 47721858 milliseconds, and an event without the duration flag gives `INVALID` from both. Nothing else in the class changes, and the existing field, constructor and `toString` behave exactly as before.

@@ -12,6 +12,9 @@
 public class SpliceEvent
 {
 	public static final long INVALID = -1;
+
+	/** break_duration counts ticks of this 90 kHz clock. */
+	public static final long TICKS_PER_SECOND = 90000;
 
 	public static class Component
 	{
@@ -97,6 +100,28 @@
 		availsExpected = data.get() & 0xff;
 	}
 
+	/**
+	 * Returns the break duration in whole milliseconds, rounded down, or INVALID when the event
+	 * carries no break_duration (cancelled, or duration_flag clear).
+	 */
+	public long getBreakDurationMillis()
+	{
+		if (breakDuration == INVALID)
+			return INVALID;
+		// At most 2^33-1 ticks, so multiplying first cannot overflow a long.
+		return breakDuration * 1000 / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the break duration in seconds, or INVALID when the event carries no break_duration.
+	 */
+	public double getBreakDurationSeconds()
+	{
+		if (breakDuration == INVALID)
+			return INVALID;
+		return (double)breakDuration / TICKS_PER_SECOND;
+	}
+
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
